defaultSectionStyle always builds its section headers with 17.5dp of space above and below the title. A screen that needs denser or looser headers has to assemble a whole SectionStyleItem by hand, with paddings in pixels. Let callers choose that padding in dp through an optional verticalPadding argument. Calls without it must keep today's result. Also add a preview of the headers at a tighter padding.

defaultSectionStyle takes no arguments and builds a SectionStyleItem from four SectionStyleLookup entries. Three of them spell out a font size, two paddings and a bold flag, and each of those paddings is the literal 17.5f.dpToPx(). The value therefore stands in six places and no caller can influence it. Someone who only wants a more compact header has to repeat the font sizes, the bold flags and the pixel conversion, and must also know the order in which SectionStyleItem takes its lookups.

I give the function a Float parameter, verticalPadding, which defaults to 17.5f and replaces the literal in all six places. A Float in dp fits what is already there, because dpToPx is called on a Float literal, so the conversion stays inside the helper and callers never handle pixels. Separate top and bottom parameters would be possible, but the helper uses equal paddings in every entry it spells out, so one value covers that symmetric header. A caller who needs asymmetric paddings can still build the lookups directly.

The third entry is SectionStyleLookup() with no arguments, so it relies on that class's own defaults. I leave it alone: passing it the new padding would alter what calls without an argument get today, unless its defaults happen to be 17.5dp as well. The consequence is that one of the four styles does not react to verticalPadding, and the KDoc has to say so. The KDoc sentence that gives 17.5dp as the fixed padding also has to change, since that number becomes only the default.

On a screen with density 2, defaultSectionStyle() should give 35 pixels for the top and the bottom padding of the three explicit entries, because 17.5 times 2 is 35. With the parameter omitted, the same expression is evaluated on the same number, so the result is still 35. With defaultSectionStyle(verticalPadding = 8f), each of those paddings becomes 16 pixels, which takes the space around the title from 35dp in total down to 16dp. Font sizes of 15 and 14 and the bold flag are the same in both cases. Zero is a usable value and removes the padding. A negative value makes no sense as padding, and I add no special handling for it.

For the preview, I draw Emphasized, Plain, TightText and EmptyHeader together at 8dp. Showing only one style would risk picking the one that uses the untouched third entry, and then the preview would demonstrate nothing. A test should pin down that the call without an argument equals the call with 17.5f, that 8f reaches both paddings of the three explicit entries, and that the third entry is the same whatever padding is passed.

@@ -140,21 +140,22 @@
 }
 
 /**
- * Three lookups set font sizes of 15 or 14, bold true and 17.5dp converted to pixels for both
- * paddings. The third is built with SectionStyleLookup's own defaults. Which slot each lookup
- * fills follows SectionStyleItem's constructor order.
- */
-@Composable
-fun defaultSectionStyle() = SectionStyleItem(
+ * Three lookups set font sizes of 15 or 14, bold true and verticalPadding, given in dp and
+ * converted to pixels, for both paddings. The third is built with SectionStyleLookup's own
+ * defaults, so verticalPadding does not affect it. Which slot each lookup fills follows
+ * SectionStyleItem's constructor order.
+ */
+@Composable
+fun defaultSectionStyle(verticalPadding: Float = 17.5f) = SectionStyleItem(
     SectionStyleLookup(
-    (15f), (17.5f.dpToPx()), (17.5f.dpToPx()), (true)
+    (15f), (verticalPadding.dpToPx()), (verticalPadding.dpToPx()), (true)
 ),
     SectionStyleLookup(
-    (14f), (17.5f.dpToPx()), (17.5f.dpToPx()), (true)
+    (14f), (verticalPadding.dpToPx()), (verticalPadding.dpToPx()), (true)
 ),
     SectionStyleLookup(),
     SectionStyleLookup(
-    (15f), (17.5f.dpToPx()), (17.5f.dpToPx()), (true)
+    (15f), (verticalPadding.dpToPx()), (verticalPadding.dpToPx()), (true)
   )
 )
 
@@ -184,6 +185,31 @@
 }
 
 /**
+ * Draws one header per lookup at 8dp. The lookup that defaultSectionStyle leaves on its own
+ * defaults keeps its usual padding.
+ */
+@Composable
+@Preview(showBackground = true)
+fun GenericDisplaySectionViewCompactPreview() {
+    val compactStyle = defaultSectionStyle(verticalPadding = 8f)
+    Column {
+        listOf(
+            SectionStyle.Emphasized, SectionStyle.Plain, SectionStyle.TightText, SectionStyle.EmptyHeader
+        ).forEach { sectionStyle ->
+            GenericDisplaySectionView(
+                title = "Title",
+                sectionStyle = sectionStyle,
+                style = compactStyle,
+                button = null,
+                showTopDivider = false,
+                showBottomDivider = false,
+                backgroundColor = KreamColors.paletteColor67
+            )
+        }
+    }
+}
+
+/**
  * With no button, the weighted title spans the full row width.
  */
 @Composable
